The geometry input dialog can report a result that did not happen. When the project cannot be created or saved, the failure is only logged, yet the dialog closes and reports success with the chosen path. Clicking OK also submits even when the re-check at that moment finds the inputs invalid, for example because a file has just been deleted. A reused dialog closed from the title bar keeps reporting the previous run's confirmation and source. The dialog should report success only when the project was really written. On failure it should stay open and show why.

The dialog has one job: collect a geometry source and two file paths, write a project from them, and tell the caller whether that worked. The caller opens it and checks `confirmed`. If that is true, it reads `selectedSource` and goes on with that project. It also keeps one instance and calls `showDialog` again on later runs. So the pair `confirmed` / `selectedSource` is the real output of this class, and it is wrong in three separate ways.

First, the OK path. `actionPerformed` calls `submit()` and then sets `confirmed = true` and disposes, no matter what happened inside `submit`. But `submit` wraps everything in a try/catch that only hands the exception to `ExceptionMonitor.add`. If `new GeometryProject`, `save()` or `flushAll()` throws, control returns normally. `actionPerformed` then marks the dialog as confirmed. Worse, `selectedSource` is assigned as the very first statement of `submit`, before anything can fail. The caller therefore gets "confirmed, here is the path" for a project that was never written, or was only partly written.

Second, validation at the moment of clicking. `actionPerformed` starts with `updateState()`, which re-checks the selection and that both files exist, and disables `okButton` when something is wrong. Then the method goes straight on to compare `e.getSource()` with `okButton` and submits anyway. The enabled state set a moment ago is ignored. Validation normally runs on document events in the path fields and on selector notifications. If one of the files disappears from disk between the last such event and the click, the fresh check sees it and the submit happens regardless.

Third, reuse. `showDialog` only calls `updateState`, shows the dialog and requests focus. It never clears `confirmed` or `selectedSource`. Cancel sets `confirmed = false`, but closing from the title bar goes through the default close operation, which probably just hides the dialog and touches neither field. So after one successful run, a second run closed with the window's close box leaves `confirmed` true and `selectedSource` pointing at the first project. The caller then treats that as a new confirmation.

Take two concrete cases. In the first run the user picks a source whose selected path is "A", both files exist, and OK succeeds. Today and afterwards, `confirmed` is true and `selectedSource` is "A". In the second run the user closes from the title bar. Today `showDialog` returns with `confirmed` still true and `selectedSource` still "A", so the caller acts on "A" again. Afterwards, `showDialog` resets both fields to false and null before becoming visible, so the caller sees no confirmation.

In the other case, `project.save()` throws. Today the exception is logged, `confirmed` becomes true, `selectedSource` holds the path and the dialog closes. Afterwards, `confirmed` stays false, `selectedSource` is null, and the dialog stays open. The status label turns red and shows the exception's `toString()`, and OK remains usable for a retry.

I want to keep the fix inside the class's own signatures. `submit()` and `updateState()` are protected and return void. Turning them into boolean-returning methods would read nicely, but any subclass that overrides either one would stop compiling. So `submit` keeps its shape and instead becomes the only place that decides the outcome. It works on a local `path` and assigns `selectedSource` and `confirmed = true` only after `save()` and `flushAll()` have both returned. In the catch block it logs as before, clears both fields and puts the failure into `statusLabel`. `actionPerformed` then reads `confirmed` after calling `submit` and only disposes when it is true. This also removes the unconditional `confirmed = true` from `actionPerformed`, which was the root of the first problem.

For the validation gap, the simplest sound rule is to trust what `updateState` has just decided. Right after that call, `okButton.isEnabled()` is exactly "the inputs are valid now". If it is false, the OK branch returns without submitting. `updateState` has already written the matching message into the status label, so the user sees why nothing happened. I prefer this to duplicating the three checks in `actionPerformed`. Duplicated checks would drift away from the ones `updateState` uses to drive the label.

The reset belongs at the start of `showDialog`, before `updateState` and `setVisible(true)`. The dialog is modal, so `setVisible` blocks until it is hidden or disposed. Anything set after it would come too late. Cancel already sets `confirmed = false`. I also clear `selectedSource` there so that a cancelled run never carries a stale path, even though the caller only reads it after checking `confirmed`.

For the error text I use `e.toString()` rather than `getMessage()`. Many exceptions have a null message, and `toString()` always includes at least the class name. I do not add new fixed wording. The dialog's other texts all come from its string table, and this message is only a diagnostic until the next `updateState` overwrites it. That happens as soon as the user edits a path or changes the selection, which is the behaviour I want.

Some edge cases. If `save()` fails after writing part of the project, something may already be on disk. The dialog now says so by staying open, but it does not try to clean up. Whatever `GeometryProject` leaves behind is outside this class's reach. A retry after a failure calls `submit` again with the current inputs and behaves exactly like a first attempt. Cancel after a failure leaves `confirmed` false. The `getAsciiTable(...).fireTableDataChanged()` calls and the parameter writes stay in the same order, so a successful submission writes the same project as before.

Nothing outside this class needs to change. The caller already checks `confirmed` before using `selectedSource`, and with these rules that check becomes trustworthy. The public fields keep their names and types. `showDialog`, `submit` and `updateState` keep their signatures. The row class and the string table are not touched.

A test should pin down four things. A successful OK leaves `confirmed` true and `selectedSource` equal to the selector's path. When project saving throws, `confirmed` is false, `selectedSource` is null and the dialog is still displayable. When a file is deleted after the rows were validated, clicking OK does not create a project. Calling `showDialog` on a previously confirmed instance and then closing it without OK returns with `confirmed` false.

@@ -57,6 +57,8 @@
 
 	protected JLabel statusLabel = new JLabel(strings[2], SwingConstants.CENTER);
 
+	// Result of the last showDialog() call. Both are reset whenever the dialog
+	// is shown again, and are only set once the project has been written.
 	public boolean confirmed = false;
 	public String selectedSource;
 
@@ -162,6 +164,11 @@
 	{
 		try
 		{
+			// Forget the outcome of any earlier run; a reused dialog that is
+			// closed from the title bar must not report the previous result.
+			confirmed = false;
+			selectedSource = null;
+
 			updateState();
 			setVisible(true);
 			requestFocus();
@@ -213,9 +220,9 @@
 	{
 		try
 		{
-			selectedSource = sourceSelector.getSelectedPath();
-
-			GeometryProject project = new GeometryProject(selectedSource);
+			String path = sourceSelector.getSelectedPath();
+
+			GeometryProject project = new GeometryProject(path);
 			project.getParameters().string_put(strings[1], Pecos.versionInfo);
 			project.getParameters().string_put(strings[10], new Date().toString());
 			project.setMetaValue(ProjectBase.keyName, firstRow.pathField.getText());
@@ -224,10 +231,20 @@
 			project.getAsciiTable(ProjectBase.keyPath).fireTableDataChanged();
 			project.save();
 			project.flushAll();
+
+			// Only report success once the project has actually been written.
+			selectedSource = path;
+			confirmed = true;
 		}
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
+
+			selectedSource = null;
+			confirmed = false;
+
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(e.toString());
 		}
 	}
 
@@ -244,8 +261,19 @@
 
 			if(e.getSource() == okButton)
 			{
+				// The inputs may have changed since the button was enabled
+				// (for instance a file was removed); updateState() above has
+				// just re-checked them.
+				if(!okButton.isEnabled())
+					return;
+
 				submit();
-				confirmed = true;
+
+				// Keep the dialog open when the project could not be written,
+				// so the user sees the reason and can correct or cancel.
+				if(!confirmed)
+					return;
+
 				dispose();
 				return;
 			}
@@ -253,6 +281,7 @@
 			if(e.getSource() == cancelButton)
 			{
 				confirmed = false;
+				selectedSource = null;
 				dispose();
 				return;
 			}
